The trouble report form asks the user for a phone model but gives no help with it, and a report is still sent when that field is blank. The device already knows its own make and model, and a report without them is much harder to act on. When the form opens, the phone model field should already hold the device's name, without repeating the maker if the model name starts with it. The user must be able to change or clear the name, and a cleared field must be sent empty. If the device does not know its model, the field stays empty.

The form collects a phone model, a link and a description and writes them as one string. When the view is created, the fragment only wires the send and close buttons; nothing there touches the phone model field. The comment just above the description check says that phone model and link may be empty and are still sent. So a user who skips the phone model, or does not know what to type, produces a report that does not say which device had the trouble. For an app that installs packages, that is probably one of the first things a maintainer wants to know.

The platform already has the answer in Build.MANUFACTURER and Build.MODEL, which need no permission. Two places suggest themselves for using them: when the form opens, or at send time as a fallback for a blank field. I prefer the first. The user then sees exactly what the report will say about the device and can correct it, for instance when reporting trouble with another phone. A fallback at send time would quietly add information that the user never saw, and would also overrule someone who left the field blank on purpose. For that reason the sending code keeps its behaviour, and only its comment gains a remark that a cleared model is not filled in again.

The filling belongs at the end of onViewCreated, because the field can be looked up there through findCachedView, just as the two buttons are. Timing matters when the screen is recreated. A fragment's saved view state is restored after onViewCreated, and an EditText with an id saves its text, including empty text. A model the user typed, or a field the user emptied, therefore comes back and replaces the name I put in. That ordering also covers a return from the back stack, where savedInstanceState can be null although the views have saved state, so testing that parameter would be the weaker signal. I leave a field alone if it already holds text at that point, in case the layout supplies some.

The two build values cannot simply be joined. Some devices report a model that already begins with the maker's name, and joining would then repeat it. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. Either value may also be Build.UNKNOWN, which is a placeholder and not a name. An unknown maker is treated as empty, and since every string starts with the empty string, the same comparison then yields the bare model. An unknown or blank model gives an empty result, because a maker on its own does not answer the question the field asks.

Take a device with maker "Maker" and model "X1". At present nothing in onViewCreated fills the field, so a user who types only a description sends a blank phone model. With the new lines the field opens with "Maker X1", and that goes out unless the user changes it. With maker "maker" and model "Maker X1", the result is "Maker X1" and not "maker Maker X1". With model "unknown", the field stays empty, as it does now.

For callers, little moves. The fragment is still built with no arguments, which the existing screen tests rely on when they host TroublesFragment() and press the close button; the listeners for both buttons are set exactly as before. The visible differences are the text in the field on opening and, following from it, a filled phone model in reports where the user leaves that text alone. Any existing test that expects a blank phone model from an untouched form would have to be adjusted, so that still has to be checked.

Tests should set the two build values and look at the field after hosting the fragment: a distinct maker and model, a model that repeats the maker in different case, an unknown maker, and an unknown model. Two more cases protect the user's choice. One clears the field, recreates the fragment and expects it to remain empty. The other clears it, sends with a description, and expects the phone model to go out empty.

I keep the name-building separate from the view handling, so the rules about repetition and unknown values sit in one small function that takes plain strings. The comment at the top of the file also needs a sentence about the filled-in field, since it summarises what the form does and would otherwise omit something the user notices immediately.

@@ -1,6 +1,7 @@
 /*
  * Collects a trouble report (phone model, link and description) and writes it as one string to
- * Firebase Realtime Database. onViewCreated gives the send and close buttons one listener class,
+ * Firebase Realtime Database. The phone model field opens with this device's name in it, which the
+ * user can change or clear. onViewCreated gives the send and close buttons one listener class,
  * told apart by an integer kind. The listener reaches the form's fields through findCachedView,
  * which keeps found views in a map that onDestroyView empties. Sending always shows a
  * non-cancelable dialog, but writes to the database only when the description is non-empty.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,10 @@
         (this.findCachedView(R.id.button_send) as MaterialButton).setOnClickListener(TroubleButtonListener(0, this))
         (this.findCachedView(R.id.button_close) as MaterialButton).setOnClickListener(TroubleButtonListener(1, this))
 
+        // Saved view state is restored after this method, so on a recreated form the text the user
+        // typed, or cleared, replaces the name filled in here.
+        this.prefillPhoneModel()
+
     }
 
     /**
@@ -87,6 +93,42 @@
         }
 
         return cachedView
+
+    }
+
+    /**
+     * Puts this device's name into the phone model field, unless the field already holds text.
+     */
+    private fun prefillPhoneModel() {
+
+        val phoneModelEdit = this.findCachedView(R.id.edit_text_phone_model) as TextInputEditText
+
+        if (phoneModelEdit.text.isNullOrEmpty()) {
+
+            phoneModelEdit.setText(this.describePhone(Build.MANUFACTURER, Build.MODEL))
+
+        }
+
+    }
+
+    /**
+     * Joins maker and model, for example "Maker" and "X1" to "Maker X1". A model that already
+     * starts with the maker's name is used alone. Returns an empty string if the model is unknown,
+     * since the maker by itself does not tell which phone it is.
+     */
+    private fun describePhone(manufacturer: String, model: String): String {
+
+        val makerName = if (manufacturer == Build.UNKNOWN) "" else manufacturer.trim()
+        val modelName = if (model == Build.UNKNOWN) "" else model.trim()
+
+        return when {
+
+            modelName.isEmpty() -> ""
+            // Also true for an empty maker name, which leaves the model alone.
+            modelName.startsWith(makerName, ignoreCase = true) -> modelName
+            else -> makerName + " " + modelName
+
+        }
 
     }
 
@@ -123,7 +165,8 @@
                     dialog.show()
                     closeButton.setOnClickListener(DialogCloseClickListener(closeListener, dialog))
                     // An empty description skips the write but the dialog has already been shown;
-                    // phone model and link may be empty and are still sent.
+                    // phone model and link may be empty and are still sent. A phone model that the
+                    // user has cleared is not filled in again here.
                     if (description.length != 0) {
                         // A random UUID between "Trouble" and "10" gives each report a key of
                         // its own, so no report overwrites another.
